The location screen behind the FAQ page mishandles its two resolution dialogs. When the Play services connection fails with a fixable error, the fix dialog opens, but the screen never acts on its outcome. Even after the user fixes the problem, location is never connected and the coordinates stay at zero. Separately, if the screen is recreated while the location-settings dialog is open, for example on rotation, it starts a second dialog on top of the first. A fixed connection problem should lead to a working connection, and only one resolution dialog should ever be on screen.

Today the activity handles two kinds of resolution, and they get different treatment. The location settings check in connectLocationApi starts its dialog with request code 1. onConnectionFailed starts a connection fix with request code 9000. onActivityResult switches only on case 1. A result for 9000 falls out of the outer switch untouched. The comment above onConnectionFailed already admits that this outcome is not followed up.

Take an example where the Play services on the device need an update. connect() fails, and onConnectionFailed gets a result with hasResolution() true. The user goes through the fix, and the result comes back as (9000, RESULT_OK). Under the present lines nothing happens. The client that failed is never connected again, so onConnected never runs. No updates are requested, and latitude and longitude stay 0.0 for the life of the screen. The settings check queued on that failed client probably never gets a useful answer either. So the settings dialog does not come up on its own after the fix.

The second weakness is about recreation. On a configuration change the activity is torn down and onCreate runs again. That calls connectLocationApi, which builds a fresh client and queues a fresh settings check. Suppose location is still off. The new check again reports RESOLUTION_REQUIRED, and the callback starts another dialog. The first dialog, started by the previous instance, is probably still open, and its result is delivered to the new instance. The user then sees two identical prompts stacked. The same goes for a connection-failure dialog: the new client fails the same way and opens a second fix.

I see both problems as one flaw. The screen does not track whether a resolution is in progress, and it does not finish the 9000 path. The fix is a single boolean field, resolvingError, that is true from the moment a resolution is started until onActivityResult receives its result. It is saved in onSaveInstanceState under a key of its own and read back in onCreate before connectLocationApi runs. That way the recreated instance knows a dialog is already up. I also give the two request codes named constants, REQUEST_CHECK_SETTINGS for 1 and REQUEST_RESOLVE_ERROR for 9000. The values stay exactly the same, and the flag logic can then refer to them by name instead of repeating bare numbers.

In the settings callback, the RESOLUTION_REQUIRED branch now also requires !resolvingError. The flag is set just before startResolutionForResult. If that call throws SendIntentException, the flag is cleared again. That keeps the old behaviour of dropping the exception, without leaving the screen believing a dialog is open when none is. Without that reset, a failed start would block every later check.

onConnectionFailed gets the same guard. If a resolution is already on screen, it returns at once and starts nothing. Otherwise it sets the flag and starts the fix with REQUEST_RESOLVE_ERROR. On SendIntentException it clears the flag and logs as before. The else branch, which logs the error code when there is no resolution, is unchanged.

onActivityResult clears the flag for either code, whatever the result is, because any result for one of these codes means that dialog has closed. Code 1 keeps its exact behaviour: RESULT_OK calls connectLocationApi and prints, and RESULT_CANCELED only prints. The new 9000 case mirrors it: RESULT_OK calls connectLocationApi and RESULT_CANCELED prints. Clearing the flag before connectLocationApi matters. The rebuilt client's settings check must be free to show the settings dialog if location is still off after the connection fix.

I chose to rebuild with connectLocationApi on a 9000 RESULT_OK rather than call connect() on the existing client. The first reason is that the method is already written to tolerate an existing client: it disconnects the old one before replacing it. The second reason is that rebuilding also queues a new settings check, which the failed client probably never completed. A bare reconnect would bring the connection back but could leave the settings question unanswered until something else triggered it. Reusing the method also keeps the two RESULT_OK paths identical, which makes the switch easy to read.

I also considered skipping connectLocationApi in onCreate when resolvingError is restored as true. I am not doing that. The recreated instance still needs a client of its own for onConnected, onDestroy and the later settings result. The old instance's client is released in its onDestroy through AppUtils.releaseLocationClient, probably including a disconnect. So building a new client is right. Only the dialog must not be repeated, and the guards in the callback and in onConnectionFailed take care of that.

Now the rotation example under the new lines. The settings dialog is open, so resolvingError is true and gets saved. After rotation, onCreate restores true, and connectLocationApi queues a check that reports RESOLUTION_REQUIRED. The branch condition is false, so no second dialog appears. When the user accepts, (1, RESULT_OK) arrives at the new instance. The flag is cleared, connectLocationApi runs, and this time the check succeeds and nothing more is shown.

One edge case remains. A connection failure can arrive while the settings dialog is open. With the guard it is dropped rather than opening a second dialog. If the user then accepts the settings dialog, connectLocationApi builds a new client, so the connection is tried again and can fail into its own dialog. If the user cancels instead, nothing retries. That is the same outcome as cancelling today, so it adds no new dead end. A second edge case is a result that never arrives. It should not happen, because a closed resolution activity always returns at least RESULT_CANCELED.

Several comments become false and have to be mended. The doc on connectLocationApi says it runs from onCreate and again after the settings dialog, and that now has to mention the connection fix as well. The comment in the settings callback says a failed dialog start is simply dropped. The comment above onConnectionFailed says its outcome is not followed up. The comment in onActivityResult names only code 1.

A test should pin down a few things. A (9000, RESULT_OK) result leads to a fresh connect and, with a faked location, to onConnected filling latitude and longitude. A (9000, RESULT_CANCELED) result leaves the screen alone but clears the flag. A recreated activity with the saved flag set does not start a resolution when the settings check reports RESOLUTION_REQUIRED. After a (1, RESULT_OK), a still-required check does start the dialog again. The existing navigation test that expects this activity from the home grid is unaffected, because the class name and its public methods stay as they are.

@@ -65,6 +65,17 @@
     private double latitude, longitude;
     private ViewPager viewPager;
     private CgCopFAQsActivity.SectionsPagerAdapter sectionsAdapter;
+    /** Request code for the location settings dialog started by the settings check. */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Request code for the fix started by a resolvable connection failure. */
+    private static final int REQUEST_RESOLVE_ERROR = 9000;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * True from the moment a resolution with either request code is started until its result
+     * reaches onActivityResult. It is saved across recreation, so a rebuilt activity does not
+     * start a second dialog over the one still on screen.
+     */
+    private boolean resolvingError;
 
     @Override
     protected void onDestroy() {
@@ -82,9 +93,9 @@
 
     }
     /**
-     * Runs from onCreate and again after the settings dialog returns RESULT_OK, so it must
-     * tolerate an existing client. The settings check is queued on the new client, and its result
-     * arrives later on the callback.
+     * Runs from onCreate and again after the settings dialog or a connection failure fix returns
+     * RESULT_OK, so it must tolerate an existing client. The settings check is queued on the new
+     * client, and its result arrives later on the callback.
      */
     public void connectLocationApi() {
 
@@ -123,20 +134,23 @@
 
                 locationSettingsResult
                         .getLocationSettingsStates();
-                // status code 6: a resolution is required
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-
-                        // If the dialog cannot be started, the exception is dropped, so no dialog
-                        // appears and onActivityResult is not reached for code 1.
+                // status code 6: a resolution is required. No dialog is started while another
+                // resolution, from this activity or the one it replaced, is still on screen.
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && !resolvingError) {
+
+                        // If the dialog cannot be started, the flag is cleared again, so no dialog
+                        // appears and a later settings check may try once more.
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
 
+                            resolvingError = true;
                             status.startResolutionForResult(
-                                    CgCopFAQsActivity.this, 1);
+                                    CgCopFAQsActivity.this, REQUEST_CHECK_SETTINGS);
 
                         } catch (IntentSender.SendIntentException e) {
-
+                            resolvingError = false;
                         }
                 }
             }
@@ -147,14 +161,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A resolvable failure starts its fix with request code 9000, but onActivityResult acts
-        // only on code 1, so this outcome is not followed up.
+        // A resolvable failure starts its fix with request code 9000, and onActivityResult
+        // rebuilds the client when that fix returns RESULT_OK. While another resolution is on
+        // screen, no second one is started.
+        if (resolvingError) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
                 // Start an Activity that tries to resolve the error
 
-                connectionResult.startResolutionForResult(this, 9000);
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
+                resolvingError = false;
                 AppUtils.log("Exception ");
 
             }
@@ -171,13 +191,15 @@
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 1 comes from the settings dialog. On RESULT_OK the client is rebuilt and settings
+        // Code 1 comes from the settings dialog and code 9000 from a connection failure fix. Either
+        // one ends the resolution in progress. On RESULT_OK the client is rebuilt and settings
         // are checked again. Cancel only logs, and any other request or result code is ignored.
         // super.onActivityResult is never called.
         switch (requestCode) {
             // Check for the integer request code
             // originally supplied to startResolutionForResult().
-            case 1:
+            case REQUEST_CHECK_SETTINGS:
+                resolvingError = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         connectLocationApi();
@@ -188,13 +210,38 @@
                         break;
                 }
                 break;
-        }
-    }
-
+            case REQUEST_RESOLVE_ERROR:
+                resolvingError = false;
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        // The failed client is replaced, and its unanswered settings check is
+                        // queued again on the new one.
+                        connectLocationApi();
+                        System.out.println(" Activity.RESULT_OK");
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        System.out.println(" Activity.RESULT_CANCELED");
+                        break;
+                }
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution started before recreation is still on screen, and its result comes back
+        // to this instance, so the flag is restored before any new check can start a dialog.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         // The layout must contain containerSinglePage and backFabSinglePageRL, which are looked up
         // below.
         setContentView(R.layout.single_page_content_layout);
